The hero can only be moved one way: a tap makes it walk to the tapped spot at its normal move speed. There is no quick way to cover ground. A double tap behaves like a single tap, because the second tap does nothing. Players should be able to double tap a spot to make the hero dash there at a clearly higher speed. A dash should stop at the target the same way a walk does, and an ordinary single tap must keep walking exactly as it does now.

Today a tap goes through `onSingleTapUp`. It divides the event coordinates by `scale` to get a scene position, stores that in `targetPosition`, and builds a unit vector from the hero's position to the target. It scales that vector by `mov_speed` and hands it to `player.setAction("move", direction, vx, vy)`. Once per frame, `update` stops each axis when the remaining distance on it is within one step of the current speed. When both axes have arrived and "stand" is accepted, it clears the target. A fling goes through `onFling` and starts an attack. No gesture starts a faster move.

The missing piece is a second speed for travel. The listener extends `GestureDetector.SimpleOnGestureListener`, and that class also implements the double-tap callbacks, so `onDoubleTap` is already available to override. It is simply left at its default, which returns false and does nothing. When a `GestureDetector` is built with a listener that also implements the double-tap interface, it registers it for double taps on its own. The view that builds the detector probably passes this listener straight in, since `GameView` creates it as `new GameGestureListener(playerSprite, scale)` and only calls `update()` on it. I still have to check that nothing there clears the double-tap listener.

How the detector orders its callbacks matters. The first tap of a double tap ends with an up event, and `onSingleTapUp` fires for it, so the hero already starts walking. `onDoubleTap` fires on the down event of the second tap. The up of that second tap does not reach `onSingleTapUp`, because the detector routes it as part of the double tap. So if I override `onDoubleTap` and send the hero to the second tap's position at a higher speed, the walk from the first tap is replaced by a dash. Nothing fires afterwards that could turn it back into a walk.

I considered moving walks to `onSingleTapConfirmed`, so that a double tap never starts a walk at all. That callback only fires after the double-tap timeout has passed. Every ordinary walk would then start noticeably later than it does today. That is a worse trade than letting the first tap begin a walk which the second tap immediately upgrades. I keep `onSingleTapUp` as the walking entry point.

The dash needs exactly the targeting math the tap already has: scene conversion, distance, the zero-distance guard, angle, direction and unit vector. Copying all of that into `onDoubleTap` would leave two copies to keep in step. Instead I pull the body of `onSingleTapUp` into a private helper that takes the event and a speed rate. It multiplies `mov_speed` by that rate and is otherwise the same code with the same comments. `onSingleTapUp` calls it with a rate of 1. `onDoubleTap` calls it with a new private constant for the dash rate, which I set to 2. Both keep returning their `super` results, as the existing overrides do. The public surface stays as it is: the constructor and `update()` that callers use are untouched.

I also thought about a separate action name for the dash. Only "move", "stand", "attack" and "die" appear here, and I cannot assume the sprite set has frames for anything else. A dash therefore reuses the "move" action and differs only in the speed it is given. `setAction` with direction and speeds is already called that way, so this needs no new API.

Stopping needs no new logic. `update` measures arrival against `player.getSpeed()`, which holds whatever speed the move was started with. A dash at twice the speed is therefore checked against a step twice as long, and the hero never overshoots by more than one frame's movement. The cost is that a dash may stop up to one dash step short of the target, while a walk stops up to one walk step short. That is the same rule applied to a bigger step, and I note it in the comment on `update` so nobody takes the difference for a bug.

Here is an example with `scale` 2, the hero at (100, 150), and a `mov_speed` of, say, 4. Take a tap at screen (400, 300). The target is (200, 150), dx is 100, dy is 0 and distance is 100. Today this gives a walk at (4, 0) facing the direction for 0 degrees, and after the change it gives exactly the same. If a second tap lands at (402, 300) within the double-tap window, the target becomes (201, 150) and dx is 101. The dash speed is then (8, 0). `update` zeroes the x speed once the remaining x distance is at most 8, and the y speed is already 0, so the hero switches to "stand" as soon as that is accepted. The same double tap today leaves the hero walking at (4, 0) toward (200, 150).

Now take a double tap on the hero's own position. The existing guard turns a distance of 0 into 1, so both dash speeds come out as 0 rather than NaN. Because both speeds are 0, `update` treats both axes as arrived, and the hero stands on the next frame, just as after a single tap there. A double tap during an attack or a death is treated the same as a single tap in that situation today. The target is stored and `setAction` decides whether to accept the move, so a dash cannot break through an action that a walk could not. A triple tap starts a new tap sequence after the double tap, so the third tap is an ordinary walk again.

Nothing else in the listener changes. `onFling` still assigns speed by swipe direction from `atk_speed`, and `onActionEnd` still returns the hero to "stand", starts the death action, or reports game over as before. The helper keeps assigning `targetPosition` before it calls `setAction`, so the order of side effects for a tap stays the same.

A test should drive `onSingleTapUp` and check that the move speeds still equal `mov_speed` times the unit vector, for example (4, 0) in the case above. It should then drive `onDoubleTap` with an event at the same spot and check that the speeds are exactly twice that, with the same direction. It should also cover a double tap on the hero's own position, which must give speeds of 0 and end in "stand" after one `update`. Finally, it should confirm that a dash stops once the remaining distance is within one dash step.

@@ -16,6 +16,11 @@
 	private final SpPlayer player;
 	private final float scale;
 
+	/**
+	 * How many times mov_speed the hero runs at when a spot is double tapped.
+	 */
+	private static final float DASH_SPEED_RATE = 2f;
+
 	public GameGestureListener(SpPlayer player, float scale) {
 		this.player = player;
 		this.player.setActionListener(this);
@@ -26,7 +31,8 @@
 
 	/**
 	 * Called once per drawn frame. An axis counts as reached when its speed is already 0 or the
-	 * distance left is within one step of speed on that axis.
+	 * distance left is within one step of speed on that axis. Walks and dashes stop the same way;
+	 * a dash is checked against its own, longer step.
 	 */
 	public void update() {
 		if (targetPosition != null) {
@@ -53,10 +59,29 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		moveTo(e, 1f);
+
+		return super.onSingleTapUp(e);
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// The first tap of a double tap has already started a walk in onSingleTapUp. The second
+		// tap turns it into a dash toward the spot where the second tap lands.
+		moveTo(e, DASH_SPEED_RATE);
+
+		return super.onDoubleTap(e);
+	}
+
+	/**
+	 * Sends the hero toward the tapped spot at mov_speed times speedRate and keeps the spot as
+	 * the target that update() stops at.
+	 */
+	private void moveTo(MotionEvent e, float speedRate) {
 		// Converts screen pixels to scene units. With scale 2, a tap at (400, 300) becomes (200,
 		// 150).
 		targetPosition = new PointF(e.getX() / scale, e.getY() / scale);
-		float playerSpeed = player.getProperty().mov_speed;
+		float playerSpeed = player.getProperty().mov_speed * speedRate;
 
 		float dx = targetPosition.x - player.getPosition().x;
 		float dy = targetPosition.y - player.getPosition().y;
@@ -70,11 +95,9 @@
 		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 		int direction = Texture.getDirection(angle);
 		// Dividing dx and dy by the distance gives a unit vector, so moves at every angle go at
-		// mov_speed.
+		// mov_speed times speedRate.
 		player.setAction("move", direction, playerSpeed * dx / distance,
 				playerSpeed * dy / distance);
-
-		return super.onSingleTapUp(e);
 	}
 
 	@Override
